The file tests are thin wherever several files are involved. Each list holds only the one file the test taps, so a screen that sends, shares or renames the wrong row would still pass. Refusals are checked only by their dialog or snackbar, never by what is left on disk. Nothing checks that parameter and firmware files stay in their own places, or that pattern() really has the properties its comment promises. The tests should prove that the tapped file is the one used, and that refused or declined steps leave every other file and the valve unchanged.

The tests in this class compare files byte for byte, and that is their strength. But almost every scenario has exactly one candidate. The write test saves "Setup B" and nothing else. The firmware test saves "fw 2.1" and nothing else. The import test checks a refusal only through the snackbar text. If the write screen mapped a tap to the wrong position in its list, or a refused save overwrote the existing file and then showed the refusal anyway, these tests would not notice. The byte comparisons are strong, but they are aimed at the only file that could possibly match.

First, the helper everything rests on. pattern()'s comment promises three things. With seed 3, bytes 0, 1 and 256 are 3, 10 and 4. Each 256-byte block is shifted against the one before. Different seeds give different files of the same length. Nothing pins any of this down, yet the new neighbour files only mean something if different seeds really differ everywhere. The arithmetic is simple. Byte i minus byte i − 256 is 1792 + 1 = 1793, which is 1 modulo 256. So every byte of a block is the byte 256 places earlier plus one, cut to a byte. In the same way, seed s + 1 is seed s plus one in every byte. A small test can assert exactly those loops, plus the three named values. For seed 3, byte 256 is 1796, and 1796 − 1792 = 4, so the test expects 4 where the comment says 4.

Second, several cases need a way to say "this row is gone" or "this row does not belong here". item() only finds rows and throws for a missing one, and OnlineFilesJobTest relies on it as it stands, so I leave it alone. Catching its AssertionError would be clumsy. I add a counterpart that walks the same laid-out children, reads the same configuration_name_view, and fails with "unexpected " plus the name. The h1600dp qualifier is what makes a missing child mean a missing row, and the new method's comment says so, as item()'s does.

For the read test, the weakness is the FILE_EXISTS case. The second read uses the same registers as the first, so an overwrite of "Lift A" would produce identical bytes and be invisible. Before the second read I copy the bytes of "Lift A" from disk and rewrite all 2176 registers with i * 17 instead of i * 31. I then assert that the valve's parameterFile() now differs from the saved copy. For register 1 the value changes from 31 to 17, so it will differ. After the refusal, "Lift A" must still equal the copy. The same activity stays open, so I then type "Lift B" and save it. That must finish the activity, give a file equal to the new parameterFile(), and still leave "Lift A" alone. This also shows that the second read really read the changed registers and not some cached first result.

The slash case gets a disk check as well. After the GLOB_ERR dialog, parameterFile("Lift/A") must not exist. The path is only resolved through the same manager the app uses, so the check does not depend on where the directory lives.

In the write test I save a second file, "Setup C", with pattern(4352, 4), next to "Setup B" with seed 3. I also assert that its row is listed, so the choice between two rows is real. After the first tap, which only switches the mode and shows the binary_mode_disabled toast, the valve's parameter file must equal neither file. That pins down the existing claim that the first tap does not send. At the end, the valve must hold "Setup B" exactly, which the existing assertion already checks. Both saved files must still be on disk unchanged, because sending only reads them. Seeds 3 and 4 differ in every byte, per the new pattern test, so even a partial mix-up fails.

I considered testing a declined confirmation on the write screen through the negative button. I decided against it. Nothing in this test shows that the dialog has a negative button or what it does, and asserting guessed behaviour would be worse than leaving the case out. The same reasoning keeps me away from renaming onto an existing name.

The firmware test gets the same treatment on a different axis. Besides "fw 2.1" with seed 5, I save an older "fw 2.0" of the same 38400 bytes with seed 6 through DiskValveConfigurationManager_fw. I also save a parameter file "Setup B" through DiskValveConfigurationManager. The firmware screen must list "fw 2.0" and must not list "Setup B". The new absence helper is what makes the second check possible. Between the tap and the positive button, the valve's firmware() must not yet equal the chosen file. Here I use Arrays.equals rather than assertArrayEquals so that a null before any update simply counts as different. After the transfer, both firmware files must still be on disk as saved. I read them with getTargetFile on a fresh firmware manager, the same way the import test already does.

The sharing, renaming and deleting test gets checks at each step. After the "C/D" rename is refused, no row may carry "C/D". After the rename to "C", "B" must be untouched and no row may still say "A". Tapping C's name must share a Uri ending in "/C.ev2sbt". At that point the edit button has been clicked twice since the rename began, so edit mode is off and a tap on the name shares, as it did for "A" at the start. This proves that the list, the disk and the shared Uri all agree on the new name, not just the disk. After the confirmed delete of "B", "C" must still hold pattern(4352, 1). After an idle for the rebind, no row may say "B", alongside the existing item-count check.

The import test is where refusals are weakest today. After "press.bin" is saved as a parameter file, no firmware file of that name may exist. After the second "press.bin" is refused with snackbar_file_already_exists, and the cleared name with snackbar_no_filename, the file on disk must still be pattern(4352, 4). If it were overwritten it would be pattern(4352, 5), which differs in every byte. After the .s19 file is stored as "fw 3", no parameter file "fw 3" may exist. After "notes.txt" is rejected with INVALID_FILE, neither manager may hold a file of that name.

None of this loosens an existing assertion. Every current check stays where it is, with the same values. The new checks sit next to them or run before them, and the class comment at the top gains a sentence saying that several files are saved where a choice matters, and that refused steps are checked on disk. The static helpers keep their signatures: pattern, item and parameterFile are still called the same way by the online-files test. The new helper is static and package-visible like item(), so that test could use it later too.

No new import is needed. Arrays is already imported for asList, and copyOfRange and equals come from the same class. Files, Uri, Intent and the managers are all already in use here.

@@ -5,7 +5,9 @@
  * through OtherAppFiles. Expected contents come from pattern(). Paths are resolved with the same
  * manager classes the app uses, through parameterFile() or getTargetFile(). An activity started by
  * a tap is launched by hand from the recorded Intent, and its result code is passed back with
- * app.result before the follow-up dialog is checked.
+ * app.result before the follow-up dialog is checked. Wherever a screen has to choose, more than one
+ * file is saved, so the tapped file must be the one used, and refused steps are checked on disk to
+ * leave every other saved file, and the valve, as they were.
  */
 package de.talrolor.hawe.econtrol;
 
@@ -72,6 +74,30 @@
         return bytes;
     }
 
+    @Test
+    public void patternShiftsEachBlockAndEachSeed() {
+        byte[] bytes = pattern(4352, 3);
+        // The values named in pattern()'s comment: 3, 10, and 1796 cut to 4.
+        assertEquals(4352, bytes.length);
+        assertEquals(3, bytes[0]);
+        assertEquals(10, bytes[1]);
+        assertEquals(4, bytes[256]);
+        // Every byte of a block is the byte 256 places earlier plus one, so no block repeats the
+        // one before it.
+        for (int i = 256; i < bytes.length; i++) {
+            assertEquals((byte) (bytes[i - 256] + 1), bytes[i]);
+        }
+        assertFalse(Arrays.equals(Arrays.copyOfRange(bytes, 0, 256), Arrays.copyOfRange(bytes, 256, 512)));
+        // Neighbouring seeds give files of the same length that differ in every byte, so a file
+        // sent or kept in place of another never matches by accident.
+        byte[] one = pattern(4352, 1);
+        byte[] two = pattern(4352, 2);
+        assertEquals(one.length, two.length);
+        for (int i = 0; i < one.length; i++) {
+            assertEquals((byte) (one[i] + 1), two[i]);
+        }
+    }
+
     /**
      * Wraps the bytes as an unsigned-byte list in a ValveConfiguration and stores it through the
      * given manager. Callers pass DiskValveConfigurationManager for parameter files and
@@ -117,6 +143,18 @@
         }
         // Fails the test and names the missing row instead of returning null.
         throw new AssertionError("no " + name);
+    }
+
+    /**
+     * The counterpart of item(): fails if a laid-out row of the list carries the name. The h1600dp
+     * qualifier lays out every row, so a row that is not found is really absent from the list.
+     */
+    static void absent(Activity activity, int list, String name) {
+        RecyclerView view = activity.findViewById(list);
+        for (int i = 0; i < view.getChildCount(); i++) {
+            TextView text = view.getChildAt(i).findViewById(R.id.configuration_name_view);
+            assertFalse("unexpected " + name, text.getText().toString().equals(name));
+        }
     }
 
     @Test
@@ -147,6 +185,7 @@
         read.findViewById(R.id.save_config_button).performClick();
         assertEquals(read.getString(R.string.GLOB_ERR), AppDriver.dialogTitle());
         assertFalse(read.isFinishing());
+        assertFalse(parameterFile("Lift/A").exists());
         name.setText("Lift A");
         read.findViewById(R.id.save_config_button).performClick();
         // Only a valid, new name finishes the activity, and the file on disk must equal the
@@ -158,6 +197,14 @@
         app.result(started, shadowOf(read).getResultCode(), null);
         assertEquals(app.navigation.getString(R.string.DATA_SAVED_SUCCESSFUL), AppDriver.dialogTitle());
 
+        // The registers change before the second read, so what it reads differs from "Lift A" and
+        // an overwrite would show on disk.
+        byte[] first = Files.readAllBytes(parameterFile("Lift A").toPath());
+        for (int i = 0; i < 2176; i++) {
+            valve[0].setRegister(ValveStandIn.PARAMETER_FILE_BASE + i, i * 17);
+        }
+        assertFalse(Arrays.equals(first, valve[0].parameterFile()));
+
         // A second read saved under the existing name "Lift A" is refused with FILE_EXISTS and
         // stays open.
         BinaryReadActivity again = AppDriver.launch(BinaryReadActivity.class, app.tapRow("read"));
@@ -166,6 +213,14 @@
         again.findViewById(R.id.save_config_button).performClick();
         assertEquals(again.getString(R.string.FILE_EXISTS), AppDriver.dialogTitle());
         assertFalse(again.isFinishing());
+        // The refusal leaves "Lift A" as the first read saved it. Under a new name the second read
+        // is saved with the changed registers, and "Lift A" still stays as it was.
+        assertArrayEquals(first, Files.readAllBytes(parameterFile("Lift A").toPath()));
+        ((TextView) again.findViewById(R.id.filename_val_view)).setText("Lift B");
+        again.findViewById(R.id.save_config_button).performClick();
+        assertTrue(again.isFinishing());
+        assertArrayEquals(valve[0].parameterFile(), Files.readAllBytes(parameterFile("Lift B").toPath()));
+        assertArrayEquals(first, Files.readAllBytes(parameterFile("Lift A").toPath()));
 
         // A deaf valve no longer answers, so after 5.5 s of waiting the read must end in the
         // failed status.
@@ -184,17 +239,25 @@
         // the local list.
         byte[] file = pattern(4352, 3);
         save(new DiskValveConfigurationManager(app.navigation), "Setup B", file);
+        // A second file of the same length sits next to it, so sending the wrong row would show.
+        byte[] neighbour = pattern(4352, 4);
+        save(new DiskValveConfigurationManager(app.navigation), "Setup C", neighbour);
         Intent started = app.tapRow("write");
         // The online list stays unloaded: its result, landing during setup() on its thread's timing, adds a layout, and
         // each layout moves Robolectric's clock on by a frame, so the valve's answer could come before the first tap.
         ShadowPausedAsyncTask.overrideExecutor(task -> { });
         BinaryWriteActivity write = Robolectric.buildActivity(BinaryWriteActivity.class, started).setup().get();
+        // Both saved files are listed, so the tap on "Setup B" below is a real choice.
+        item(write, R.id.configuration_list_view, "Setup C");
         // The first tap does not send. It shows the binary_mode_disabled toast, and after the idle
         // the valve's register 400 holds 11, as asserted next.
         item(write, R.id.configuration_list_view, "Setup B").findViewById(R.id.configuration_name_view).performClick();
         assertEquals(write.getString(R.string.binary_mode_disabled), ShadowToast.getTextOfLatestToast());
         AppDriver.idle(1000);
         assertEquals(11, valve[0].register(400));
+        // Switching the mode sent neither file.
+        assertFalse(Arrays.equals(file, valve[0].parameterFile()));
+        assertFalse(Arrays.equals(neighbour, valve[0].parameterFile()));
 
         // With that register set, a second tap on the same row asks for confirmation instead.
         item(write, R.id.configuration_list_view, "Setup B").findViewById(R.id.configuration_name_view).performClick();
@@ -205,6 +268,9 @@
         AppDriver.idle(8000);
         assertArrayEquals(file, valve[0].parameterFile());
         assertTrue(write.isFinishing());
+        // Sending reads the saved files but changes neither of them.
+        assertArrayEquals(file, Files.readAllBytes(parameterFile("Setup B").toPath()));
+        assertArrayEquals(neighbour, Files.readAllBytes(parameterFile("Setup C").toPath()));
         // After the valve holds the whole file and the activity has finished, its result makes the
         // navigation screen show END_PARAMETER_WRITE_TITLE.
         app.result(started, shadowOf(write).getResultCode(), null);
@@ -219,15 +285,28 @@
         // screen lists it.
         byte[] firmware = pattern(300 * 128, 5);
         save(new DiskValveConfigurationManager_fw(app.navigation), "fw 2.1", firmware);
+        // An older firmware of the same length and a parameter file are saved too. Only the two
+        // firmware files may be listed, and only the tapped one may reach the valve.
+        byte[] older = pattern(300 * 128, 6);
+        save(new DiskValveConfigurationManager_fw(app.navigation), "fw 2.0", older);
+        save(new DiskValveConfigurationManager(app.navigation), "Setup B", pattern(4352, 3));
         Intent started = app.tapRow("firm");
         BinaryWriteActivity_fw update = AppDriver.launch(BinaryWriteActivity_fw.class, started);
+        item(update, R.id.configuration_list_view, "fw 2.0");
+        absent(update, R.id.configuration_list_view, "Setup B");
         item(update, R.id.configuration_list_view, "fw 2.1").findViewById(R.id.configuration_name_view).performClick();
+        // Until the confirmation is pressed, nothing is sent.
+        assertFalse(Arrays.equals(firmware, valve[0].firmware()));
         AppDriver.press(Dialog.BUTTON_POSITIVE);
         // The long idle covers the whole transfer. The update activity must then have finished
         // with result code 2.
         AppDriver.idle(60000);
         assertArrayEquals(firmware, valve[0].firmware());
         assertTrue(update.isFinishing());
+        // Sending reads the saved firmware files but changes neither of them.
+        DiskValveConfigurationManager_fw saved = new DiskValveConfigurationManager_fw(app.navigation);
+        assertArrayEquals(firmware, Files.readAllBytes(saved.getTargetFile("fw 2.1").toPath()));
+        assertArrayEquals(older, Files.readAllBytes(saved.getTargetFile("fw 2.0").toPath()));
         assertEquals(2, shadowOf(update).getResultCode());
     }
 
@@ -278,6 +357,8 @@
         AppDriver.idle(100);
         assertArrayEquals(pattern(4352, 1), Files.readAllBytes(parameterFile("A").toPath()));
         item(files, R.id.configuration_list_view, "A");
+        // The refused name shows in no row.
+        absent(files, R.id.configuration_list_view, "C/D");
 
         files.findViewById(R.id.edit_configs_button).performClick();
         AppDriver.idle(100);
@@ -286,6 +367,13 @@
         AppDriver.idle(100);
         assertFalse(parameterFile("A").exists());
         assertArrayEquals(pattern(4352, 1), Files.readAllBytes(parameterFile("C").toPath()));
+        // Renaming A leaves B untouched. The list shows C instead of A, and with edit mode off
+        // again, tapping C's name shares the renamed file.
+        assertArrayEquals(pattern(4352, 2), Files.readAllBytes(parameterFile("B").toPath()));
+        absent(files, R.id.configuration_list_view, "A");
+        item(files, R.id.configuration_list_view, "C").findViewById(R.id.configuration_name_view).performClick();
+        Uri renamed = shared(shadowOf(files).getNextStartedActivity()).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(renamed.getPath().endsWith("/C.ev2sbt"));
 
         files.findViewById(R.id.edit_configs_button).performClick();
         AppDriver.idle(100);
@@ -295,6 +383,10 @@
         assertTrue(parameterFile("B").exists());
         AppDriver.press(Dialog.BUTTON_POSITIVE);
         assertFalse(parameterFile("B").exists());
+        // Deleting B leaves C's bytes alone, and after the rebind no row shows B.
+        assertArrayEquals(pattern(4352, 1), Files.readAllBytes(parameterFile("C").toPath()));
+        AppDriver.idle(100);
+        absent(files, R.id.configuration_list_view, "B");
         // Only C remains as a row in the list.
         assertEquals(1, ((RecyclerView) files.findViewById(R.id.configuration_list_view)).getAdapter().getItemCount());
     }
@@ -391,6 +483,8 @@
         parameters.onClickSave(null);
         assertArrayEquals(pattern(4352, 4), Files.readAllBytes(parameterFile("press.bin").toPath()));
         assertEquals(parameters.getString(R.string.config_save_successful), ShadowToast.getTextOfLatestToast());
+        // A parameter file lands only with the parameter files.
+        assertFalse(new DiskValveConfigurationManager_fw(parameters).getTargetFile("press.bin").exists());
 
         // The same name again is refused with a snackbar. After clearing the name, the no-filename
         // snackbar shows instead.
@@ -402,6 +496,8 @@
         again.onClickSave(null);
         AppDriver.idle(100);
         assertEquals(again.getString(R.string.snackbar_no_filename), snackbar(again));
+        // Neither refusal overwrote the first import, which still holds seed 4 and not seed 5.
+        assertArrayEquals(pattern(4352, 4), Files.readAllBytes(parameterFile("press.bin").toPath()));
 
         // A .s19 file is stored through the firmware manager under the typed name "fw 3".
         ReceivedConfigActivity firmware = receive("fw.s19", pattern(256, 6));
@@ -409,12 +505,17 @@
         firmware.onClickSave(null);
         assertArrayEquals(pattern(256, 6), Files.readAllBytes(
                 new DiskValveConfigurationManager_fw(firmware).getTargetFile("fw 3").toPath()));
+        // A firmware file lands only with the firmware files.
+        assertFalse(parameterFile("fw 3").exists());
 
         // A .txt file is refused as soon as the screen opens, with no save call: the INVALID_FILE
         // toast shows and the activity finishes.
         ReceivedConfigActivity other = receive("notes.txt", pattern(100, 7));
         assertEquals(other.getString(R.string.INVALID_FILE), ShadowToast.getTextOfLatestToast());
         assertTrue(other.isFinishing());
+        // The refused file is stored by neither manager.
+        assertFalse(parameterFile("notes.txt").exists());
+        assertFalse(new DiskValveConfigurationManager_fw(other).getTargetFile("notes.txt").exists());
 
         // A VIEW Intent without a Uri ends in the import-failed toast and finishes.
         ReceivedConfigActivity nothing = AppDriver.launch(ReceivedConfigActivity.class, new Intent(Intent.ACTION_VIEW));
